The one-time praise dialog is easily lost or badly timed. It counts as used as soon as its one-minute wait begins, so if the home view is destroyed during that minute, the user is never asked. The wait also keeps running while the home screen is not in front, so the dialog can open then.

Count only time when the home screen is in front, and carry the remaining time across pauses and rebuilt views. Stop asking only once the user has pressed one of the two buttons, so an unanswered dialog comes back. A fresh launch may start the minute again.

The praise dialog is meant to appear once, about a minute after the first visit to the home screen. Today `checkFirstOpenHome` is called from `initView`. It sees that `AppCache.isFirstOpenHome` is true, sets it to false at once, and posts `showPraiseDialog` with a delay of 1000 * 60, which is 60 000 ms. The flag therefore records that a wait has begun, not that anybody has been asked.

That order causes the first problem. `onDestroyView` calls `handler.removeCallbacksAndMessages(null)`, which is right in itself, because a dialog must not open for a view that is gone. But by then the flag is already false, so the next `initView` skips the scheduling. Any destruction of the view within the first minute, for example through a rotation that recreates the activity, loses the question for good.

The second problem is what the delay measures. A plain `postDelayed` keeps running as long as the process is awake, whether or not the fragment is resumed. The only guard in `showPraiseDialog` checks `isDestroyed` and `isFinishing`, and neither is true for an activity that is merely stopped in the background. So the dialog can be shown while the user is in another app, and it can probably also appear over another section of `MainActivity`.

Take a user who stays on the home screen for 40 seconds, leaves it for 30 seconds with the view still alive, and then returns. With the present code the callback fires at 60 seconds, which is 20 seconds into the absence. With the new code `onPause` stores 20 000 ms in `praiseTimeLeft`, `onResume` posts the callback with that delay, and the dialog opens 20 seconds after the return, 90 seconds after the start.

Now take a rotation that recreates the activity after 25 seconds. At present the flag is false and the callback is removed, so the dialog never appears. In the new code the remaining 35 000 ms go into the saved state, the rebuilt fragment reads them in `onCreate`, and the dialog opens after another 35 seconds on the home screen.

The smallest repair would be to move `AppCache.isFirstOpenHome = false` into the delayed callback. That would save the lost question, but every rebuilt view would start a full minute again, and the dialog could still open in the background. Checking `isResumed` when the callback fires would prevent the background case, but it would then need its own rule for trying again. Tying the countdown to `onResume` and `onPause` solves both, because the callback is pending only while the fragment is resumed.

So I drop the call from `initView` and let `onResume` start the countdown. This also means the countdown does not depend on when the base class calls `initView`. `startPraiseCountdown` returns early in three cases: the user has already answered, a dialog is open, or the countdown is already running. `pausePraiseCountdown` does nothing when no countdown is running, so a pause with the dialog open leaves the stored time alone.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` works on the same time base. With wall-clock time, a change of the device clock would distort the remainder. `remainingPraiseTime` limits the result to zero or more, since a pause can arrive slightly after the delay has expired but before the callback has run. In that case the next resume posts with a delay of 0 and the dialog opens straight away.

The remaining time needs two kinds of survival. When only the view is destroyed, the fragment instance lives on and the field is enough. When the fragment itself is recreated, the field is lost, so `onSaveInstanceState` writes the value. It writes `remainingPraiseTime()` instead of the raw field, so the number is also correct if the state is saved while the countdown is running.

A fresh launch without saved state begins with the full 60 000 ms again. Someone who only ever opens the app for short visits may therefore not be asked for a long time. Avoiding that would need another stored value beside `isFirstOpenHome`, and I do not think a praise dialog justifies new persistent data. The stored flag keeps its name and type, and an installation where it is already false is still not asked again.

I clear the flag when a button is pressed, not when the dialog is shown. `onDestroyView` dismisses an open dialog, so a rotation at that moment would otherwise use up the question without an answer. When the callback runs it sets `praiseTimeLeft` to 0, and that value is saved too, so the dialog returns as soon as the next view is resumed. If the process is killed and starts without saved state, the user is asked again after another minute, which follows from the same rule.

Both buttons now go through `finishPraise`, which clears the flag, dismisses the dialog and sets `praiseDialog` to null. The null matters because `startPraiseCountdown` reads that field as the sign of an open dialog. The consent button still records its event and opens the store page after closing the dialog. The early return for a finishing activity also becomes harmless, because the flag is still true and the dialog gets another chance at the next resume.

Two things outside this fragment need a check. `isFirstOpenHome` now stays true until the user answers, so any other reader of it would see true for longer than before. Also, `MainActivity` adds `HomeFragment2()` to a list of fragments, which probably feeds a pager that resumes only the current page. If it used hide and show instead, a hidden home fragment would stay resumed and its time would still count.

A test should pin down the transitions with a controlled main looper. Pausing after 40 seconds and resuming must open the dialog 20 seconds later, and nothing may open while the fragment is paused. Recreating the fragment after 25 seconds must leave 35 seconds to wait. Recreating it with the dialog open must show the dialog again with the flag still true, and pressing either button must set the flag to false so that a later resume posts nothing.

@@ -1,15 +1,18 @@
 /*
  * Hosts the home screen in a ViewPager2 with a single weather page, picks the page from the cached
  * home type, and keeps the shared LiveData in DataObserver in step with the pager. initView builds
- * the pager, schedules a one-time praise dialog and applies the DEFAULT-type rule. setObserver
- * reacts to home-type changes and new weather data, and setListener mirrors every page change
- * back. The delayed dialog runs through a Handler, and onDestroyView clears both the pending
- * callback and the dialog.
+ * the pager and applies the DEFAULT-type rule. setObserver reacts to home-type changes and new
+ * weather data, and setListener mirrors every page change back. A praise dialog opens after one
+ * minute spent on the resumed home screen: onResume and onPause run and stop its countdown, the
+ * saved state carries the remaining time over to a rebuilt fragment, and the question counts as
+ * asked only once a button is pressed. onDestroyView clears the pending callback and the dialog.
  */
 package com.zaldenex.kantian.ui.home
 
 import android.app.AlertDialog
+import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -30,6 +33,15 @@
 
 class HomeFragment2 : BaseFragment<HomeVM, FragmentHome2Binding>() {
 
+    companion object {
+        /**
+         * Time in ms the home screen has to be resumed before the praise dialog opens.
+         */
+        private const val PRAISE_DELAY = 1000L * 60
+
+        private const val KEY_PRAISE_TIME_LEFT = "praise_time_left"
+    }
+
     /**
      * Pages for the pager adapter; cleared before refilling so a rebuilt view does not add a
      * second copy.
@@ -37,10 +49,30 @@
     private val fragments = mutableListOf<Fragment>()
 
     /**
-     * Holds the delayed praise callback; onDestroyView removes it so it cannot run after the view
-     * is gone.
+     * Holds the delayed praise callback, which is pending only while the fragment is resumed.
      */
     private val handler = Handler()
+
+    /**
+     * Time in ms still to be spent on the home screen before the praise dialog opens. It is
+     * brought up to date when the countdown stops; use remainingPraiseTime while it may be running.
+     */
+    private var praiseTimeLeft = PRAISE_DELAY
+
+    /**
+     * SystemClock.uptimeMillis at the start of the running countdown, null while it is stopped.
+     */
+    private var praiseCountdownStart: Long? = null
+
+    /**
+     * Leaves the remaining time at 0, so a dialog that closes without an answer opens again on the
+     * next resume.
+     */
+    private val praiseCallback = Runnable {
+        praiseCountdownStart = null
+        praiseTimeLeft = 0L
+        showPraiseDialog()
+    }
 
     /**
      * Resolved once from ActivityStack and cached; it may be null, so every use goes through ?..
@@ -49,12 +81,19 @@
         ActivityStack.get("MainActivity") as MainActivity?
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A rebuilt fragment goes on with the time that was left before.
+        if (savedInstanceState != null) {
+            praiseTimeLeft = savedInstanceState.getLong(KEY_PRAISE_TIME_LEFT, PRAISE_DELAY)
+        }
+    }
+
     override fun initData() {
     }
 
     override fun initView() {
         initViewPager()
-        checkFirstOpenHome()
         setRealWeatherData(false)
         mainActivity?.window?.decorView?.setBackgroundColorResource(R.color.background)
     }
@@ -130,6 +169,21 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        startPraiseCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausePraiseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PRAISE_TIME_LEFT, remainingPraiseTime())
+    }
+
     private fun getNowAndShortImminentWeatherData() {
         if (DataObserver.collectCity.isEmpty()) return
         val city = DataObserver.currentCity
@@ -137,19 +191,38 @@
     }
 
     /**
-     * 检测安装后第一次启动的时间，1分钟后提醒好评
-     */
-    private fun checkFirstOpenHome() {
-        // The flag is cleared before posting, so later views skip scheduling even if this 1000 *
-        // 60 = 60 000 ms callback is removed before it runs.
-        if (AppCache.isFirstOpenHome) {
-            AppCache.isFirstOpenHome = false
-            handler.postDelayed({ showPraiseDialog() }, 1000 * 60)
-        }
-    }
-
-    /**
-     * 好评弹框
+     * 安装后首页累计展示1分钟后提醒好评
+     */
+    private fun startPraiseCountdown() {
+        // The flag stays true until the user has answered, see finishPraise.
+        if (!AppCache.isFirstOpenHome) return
+        // Nothing to start while the dialog is open or the countdown is already running.
+        if (praiseDialog != null || praiseCountdownStart != null) return
+        praiseCountdownStart = SystemClock.uptimeMillis()
+        handler.postDelayed(praiseCallback, praiseTimeLeft)
+    }
+
+    /**
+     * 暂停好评倒计时，保留剩余时间
+     */
+    private fun pausePraiseCountdown() {
+        if (praiseCountdownStart == null) return
+        handler.removeCallbacks(praiseCallback)
+        praiseTimeLeft = remainingPraiseTime()
+        praiseCountdownStart = null
+    }
+
+    /**
+     * Never negative: a pause may come after the delay has run out but before the callback has run.
+     */
+    private fun remainingPraiseTime(): Long {
+        val start = praiseCountdownStart ?: return praiseTimeLeft
+        val elapsed = SystemClock.uptimeMillis() - start
+        return (praiseTimeLeft - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * 好评弹框, null unless it is open
      */
     private var praiseDialog: AlertDialog? = null
 
@@ -163,13 +236,13 @@
         if (activity != null && (activity.isDestroyed || activity.isFinishing)) return
         val dialog =
             View.inflate(context, R.layout.praise_delog, null)
-        // Both buttons close the dialog through praiseDialog, which is assigned right after show;
-        // the consent button also logs an event and opens the store page.
+        // Both buttons count as an answer and close the dialog through finishPraise; the consent
+        // button also logs an event and opens the store page.
         dialog.findViewById<View>(R.id.disagree_text).onClick {
-            praiseDialog?.dismiss()
+            finishPraise()
         }
         dialog.findViewById<View>(R.id.consent_text).onClick {
-            praiseDialog?.dismiss()
+            finishPraise()
             MobclickAgentUtil.Event(requireActivity(), "ev_pra_button_click", "btn_praise")
             context.openAppStoreDetails()
         }
@@ -182,10 +255,19 @@
         praiseDialog = builder
     }
 
+    /**
+     * 用户已选择，不再提醒好评
+     */
+    private fun finishPraise() {
+        AppCache.isFirstOpenHome = false
+        praiseDialog?.dismiss()
+        praiseDialog = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Passing null removes every pending callback, including the praise dialog, before the
-        // dialog is dismissed and released.
+        // Passing null removes every pending callback. An open dialog is closed without counting
+        // as answered, so it opens again once the next view is resumed.
         handler.removeCallbacksAndMessages(null)
         praiseDialog?.dismiss()
         praiseDialog = null
